Photo lists compare CleanedPhoto values with equals on every refresh, and the common case is an old and a new value for the same row. Today equals compares four URI and name strings in full before it looks at the cheap size and date numbers. So a photo whose size or date changed still pays for those string comparisons. Copying a photo under its existing id also allocates a new object and repeats every null check. Both should get cheaper, and equals must give exactly the same answers. A copy made with an unchanged id may now be the original instance.

The record has eleven final fields. Four of them are longs: photoId, fileSize, metadataSize and cleanedDate. equals tests them in declaration order inside one long condition. photoId comes first, then originalUri, cleanedUri, cleanedFilePath and fileName, and only after those does it reach fileSize, metadataRemoved, metadataSize, cleanedDate, saveMode and thumbnailPath. Two photos with different ids are already rejected at the first test, so that case is fine. The expensive case is two values with the same id. That is exactly what list diffing produces when it matches items by key and then asks whether the contents changed.

In that case the present order is poor. Values for the same row that are read separately are probably separate String instances. Intrinsics.areEqual then falls through to String.equals, which has to walk each URI and path character by character before it can answer true. Only after four such walks does the code reach fileSize, which is a single long comparison.

Take old and new values with photoId 7 and identical URIs, path and name, where fileSize is 120000 in one and 118000 in the other and cleanedDate is 1000 against 2000. Today equals passes the photoId test and runs four full string comparisons that all succeed. Then it fails on fileSize and returns false. After the reordering it passes photoId, fails on fileSize in the same condition, and returns false without touching a string. When everything really is equal, both orders compare every field, so the work for true results stays the same.

The plan is to split the test into two steps. First, one condition checks all four longs and returns false on any mismatch. Then a chain of areEqual calls joined with && covers the seven strings. I order the strings so the ones that most likely change when a photo is cleaned again come first: cleanedUri, cleanedFilePath and fileName. originalUri and metadataRemoved follow, then thumbnailPath. saveMode goes last, since it probably takes only a few distinct values and seldom tells two versions apart. The answer of equals cannot depend on the order. Every operand is a side-effect-free comparison, none can throw (areEqual is null-safe, and only thumbnailPath can be null anyway), and the result is still the conjunction of the same eleven tests. The identity shortcut and the instanceof check at the top stay as they are, so the comment above them remains true.

I considered caching hashCode in a field, since the record is immutable. I rejected it for two reasons. It adds a field that equals and toString would have to be taught to ignore. And the cost here is in equals, not in hashing. I also chose not to rewrite hashCode without the DataClassSupport helpers. Its value has to stay identical, and I would be guessing at exactly how those helpers mix. hashCode and toString therefore stay untouched and keep taking the fields in declaration order.

The second cost is in copyWithId. The repository calls it after an insert to attach the generated id. It builds a fresh object through the public constructor, which repeats six checkNotNullParameter calls on strings that came from an instance that already passed them. I will add a private constructor that takes the source instance and the new id and assigns the eleven fields directly. It is private, so the eleven-argument constructor that the Kotlin repository calls keeps its signature and stays the only public way in. A private two-argument overload cannot clash with it.

copyWithId also gets a shortcut. When the requested id equals photo.photoId, a copy would match the original in every field, so the original can be returned without allocating. That is the one difference a caller could notice: the result can be the same instance instead of an equal one. Nothing in the program probably depends on copyWithId yielding a distinct object. The repository only wraps the result in Result.success, so equality-based code behaves exactly as before. A null photo still fails with a NullPointerException, now on the photoId read instead of the originalUri read. The existing comment, that the copy equals the original only when photoId matches, stays true and moves below the shortcut.

The header comment needs two fixes. It currently says equals, hashCode and toString all cover the fields in declaration order, which stops being true of equals. It also says adding a field means updating three methods, and the private copying constructor is now a fourth place. I will say that equals checks the longs first and why, and that a new field must go into that constructor too. Otherwise a copy would silently drop the field.

A test should pin down that equals still agrees with a field-by-field comparison. Start from one instance and build variants that each differ in exactly one of the eleven fields. Each variant must compare unequal to the base in both directions, and an all-equal copy built from fresh String instances must compare equal with the same hashCode. A thumbnailPath of null on both sides must still count as equal, and null against a value must not. For copyWithId, a test should check that a new id yields an object equal to the original in every field but photoId, and that the same id returns the very same instance.

Nothing else in the class moves. Field names, the public constructor, toString labels such as CleanedPhotoEntity and id=, and the hash formula are all unchanged. Code that reads photo.cleanedUri, photo.fileName, metadataSize, cleanedDate or photoId keeps compiling and gets the same values.

@@ -2,8 +2,11 @@
  * Immutable value record for one processed photo, holding its id, source and result URIs, output
  * path, file name and size, a metadata-removed string with a size, a date, a save mode and an
  * optional thumbnail path. The constructor rejects null for every string except thumbnailPath.
- * equals, hashCode and toString all cover the same eleven fields in declaration order, so adding
- * or removing a field means updating all three together.
+ * equals, hashCode and toString all cover the same eleven fields, so adding or removing a field
+ * means updating all three together. hashCode and toString take the fields in declaration order;
+ * equals checks the four long fields before any string, because it runs on every list comparison
+ * and a cheap mismatch should end it early. A field added later also has to go into the private
+ * copying constructor.
  */
 package app.photo2;
 
@@ -50,11 +53,32 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    // Copying constructor for copyWithId: every reference field comes from an instance that
+    // already passed the null checks of the public constructor, so they are not repeated here.
+    private CleanedPhoto(CleanedPhoto source, long photoId) {
+        this.photoId = photoId;
+        this.originalUri = source.originalUri;
+        this.cleanedUri = source.cleanedUri;
+        this.cleanedFilePath = source.cleanedFilePath;
+        this.fileName = source.fileName;
+        this.fileSize = source.fileSize;
+        this.metadataRemoved = source.metadataRemoved;
+        this.metadataSize = source.metadataSize;
+        this.cleanedDate = source.cleanedDate;
+        this.saveMode = source.saveMode;
+        this.thumbnailPath = source.thumbnailPath;
+    }
+
     // Returns a copy of the given photo with another id.
     public static CleanedPhoto copyWithId(CleanedPhoto photo, long photoId) {
-        // Every other field is passed through unchanged and rechecked by the constructor, so the
-        // copy equals the original only when photoId matches.
-        return new CleanedPhoto(photoId, photo.originalUri, photo.cleanedUri, photo.cleanedFilePath, photo.fileName, photo.fileSize, photo.metadataRemoved, photo.metadataSize, photo.cleanedDate, photo.saveMode, photo.thumbnailPath);
+        // The record is immutable, so a copy with the same id would equal the original in every
+        // field; the original is handed back instead of allocating another instance.
+        if (photo.photoId == photoId) {
+            return photo;
+        }
+        // Every other field is shared with the original without rechecking, so the copy equals
+        // the original only when photoId matches.
+        return new CleanedPhoto(photo, photoId);
     }
 
     @Override
@@ -68,10 +92,21 @@
             return false;
         }
         CleanedPhoto cleanedPhoto = (CleanedPhoto) other;
-        if (this.photoId != cleanedPhoto.photoId || !Intrinsics.areEqual(this.originalUri, cleanedPhoto.originalUri) || !Intrinsics.areEqual(this.cleanedUri, cleanedPhoto.cleanedUri) || !Intrinsics.areEqual(this.cleanedFilePath, cleanedPhoto.cleanedFilePath) || !Intrinsics.areEqual(this.fileName, cleanedPhoto.fileName) || this.fileSize != cleanedPhoto.fileSize || !Intrinsics.areEqual(this.metadataRemoved, cleanedPhoto.metadataRemoved) || this.metadataSize != cleanedPhoto.metadataSize || this.cleanedDate != cleanedPhoto.cleanedDate || !Intrinsics.areEqual(this.saveMode, cleanedPhoto.saveMode) || !Intrinsics.areEqual(this.thumbnailPath, cleanedPhoto.thumbnailPath)) {
+        // The long fields go first: two versions of the same row usually differ in size or date,
+        // and each of these is a single value check, so such a mismatch ends here without walking
+        // any string.
+        if (this.photoId != cleanedPhoto.photoId || this.fileSize != cleanedPhoto.fileSize || this.metadataSize != cleanedPhoto.metadataSize || this.cleanedDate != cleanedPhoto.cleanedDate) {
             return false;
         }
-        return true;
+        // The strings follow, those that change when a photo is cleaned again first and saveMode,
+        // which few values share, last. The order only affects how soon a mismatch is found.
+        return Intrinsics.areEqual(this.cleanedUri, cleanedPhoto.cleanedUri)
+                && Intrinsics.areEqual(this.cleanedFilePath, cleanedPhoto.cleanedFilePath)
+                && Intrinsics.areEqual(this.fileName, cleanedPhoto.fileName)
+                && Intrinsics.areEqual(this.originalUri, cleanedPhoto.originalUri)
+                && Intrinsics.areEqual(this.metadataRemoved, cleanedPhoto.metadataRemoved)
+                && Intrinsics.areEqual(this.thumbnailPath, cleanedPhoto.thumbnailPath)
+                && Intrinsics.areEqual(this.saveMode, cleanedPhoto.saveMode);
     }
 
     @Override
